On the profile edit screen, pressing back throws away whatever the user has typed or scrolled to, with no warning. Both the title-bar back and the system back key drop the value the moment they are pressed. Someone who picks a new weight and reaches for back instead of submit loses the change without noticing. The screen should ask before it discards a value that differs from the one it opened with. It should leave at once when nothing has changed, and keep asking correctly across a screen rotation. Submit must behave exactly as it does now.

Today the screen has two ways out. Submit reads the shown widget through `mEditMode`, puts the string under `INTENT_EXTRA_VALUE` with `RESULT_OK` and finishes. The title-bar back case in `onClick` calls `finish()` directly. The system back key is not handled in this class, so it finishes the activity too. Neither back path looks at the widgets. Whatever the user changed in the text box or the number picker is lost without a word, and the profile screen that started this one for a result simply gets no result.

This matters more here than on a plain form. The submit control is a small text view in the title bar, next to the back text view, so a mis-tap is easy. The change I want is narrow: ask before discarding, and only when there is really something to lose. Submit stays exactly as it is, and so do the result key, the result code and the value format the profile screen parses with `Integer.valueOf`.

The first question is what counts as "changed". I could compare against the raw `INTENT_EXTRA_VALUE` extra, but that gives false alarms. In number mode the picker is set to `Math.max(min, Integer.parseInt(value))`, so an unset weight of "0" shows as 30. If I compared the picker's "30" with the extra's "0", the dialog would appear even though the user touched nothing. The nickname has the same problem in a milder form. The text box shows the raw value, but `getEditValue` trims, so a stored nickname with a trailing space would never compare equal.

So I record the baseline through the same `mEditMode` that submit uses, immediately after the mode switch in `onCreate`. At that point the widget shows the start value, and `getEditValue()` returns exactly what an untouched submit would send. I keep that string in a new field, `mInitialValue`. The back check then becomes "would submitting now send something different from submitting at once?", which is the question the user cares about. The string is never null, because both `IEditMode` implementations build it with `toString()` or `String.valueOf`. That means `equals` on the baseline needs no extra care.

Two examples show the difference. The profile screen opens weight with "70", and the user scrolls the picker to 72 and presses back. Today the activity finishes and 72 is gone. With the check, the baseline is "70" and the current value is "72", so a dialog asks whether to discard. Choosing 继续编辑 leaves the picker at 72 and the user can still submit. In the second example, age opens with "0", so the picker starts at 1 and the baseline is "1". Pressing back straight away finds no difference and finishes immediately, as it does today. For a nickname "Tom" that the user turns into "Tom  ", the trimmed value still equals the baseline, so back leaves without asking. That is right, because submit would have sent "Tom" anyway.

Both exits need the check. I add a private `onBackClick` for the title-bar case in `onClick`. It calls `finish()` as before when nothing changed, and shows the dialog otherwise. I also override `onBackPressed`. When nothing changed it defers to `super.onBackPressed()`, so whatever `CommonActivity` or the platform does on back still happens unchanged. I considered routing the title bar through `onBackPressed()` to save a method. I keep the title bar on `finish()` instead, because that is what it calls today, and I do not want a superclass back handler to start running on a path where it never ran before.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed, but both need imports. The dialog has a positive 放弃 button that calls `finish()` and a negative 继续编辑 button with a null listener, which just dismisses it. The texts are Chinese literals, in line with the hard-coded titles such as "身高(cm)" that `onCreate` already sets. Discarding finishes without calling `setResult`, so the caller sees the same no-result outcome as a back press does today. The only thing that differs is the question before it.

Rotation is the edge case that makes this more than a few lines. `onCreate` runs the mode switch again after a configuration change, so the baseline is rebuilt from the same intent extras and stays correct. The widgets restore their own state later, in `onRestoreInstanceState`, so the capture in `onCreate` still sees the untouched start value and not the restored edit. An open dialog, however, would vanish on rotation. Worse, a dialog still attached to the destroyed window leaks it. I handle both. `onSaveInstanceState` stores whether `mDiscardDialog` is showing, under a private key. `onCreate` shows the dialog again when that flag is set. `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`.

I build the dialog lazily and keep it in `mDiscardDialog`. Repeated back presses then reuse one instance instead of stacking several, and `onDestroy` and `onSaveInstanceState` have something to inspect. Showing an already-showing dialog again is harmless.

Two comments become false and need mending. The file header says back finishes with no result. That is still true, but it now has to say that a changed value is confirmed first. The comment in `initNumberMode` says `mEditMode` is read only by `onSubmitClick`, which stops being true once `onCreate` reads it for the baseline and the back check reads it on every back press. I reword it to list all the readers. The remark that it is set once in `onCreate` still holds.

I do not touch `initTextMode`, `initNumberMode`'s parsing, the picker ranges, or `getCallingIntent`. The navigator still starts this screen with `startActivityForResult`. The profile screen still switches on the request code and parses the returned string. The weight and age tests that open the screen and submit never press back, so they should behave exactly as before. Whether `CommonActivity` overrides `onBackPressed` or `onDestroy` still has to be checked. Calling `super` in both keeps any such override working either way.

A test should pin down several things. With weight opened at "70" and left alone, a back press finishes the activity with no result intent and no dialog. After the picker is set to 72, a back press leaves the activity running and shows a dialog. Clicking its positive button finishes the activity, again with no result, while the negative button keeps it open with 72 still selected. Age opened with "0" should finish on back without a dialog, which proves the baseline is the clamped 1 and not the raw 0. A nickname that differs only by surrounding spaces should also finish on back without a prompt. For rotation, saving the state while the dialog shows and recreating the activity should bring the dialog back.

Submit needs a regression case too. After the value is changed, submit should still return `RESULT_OK` with the new string, with no dialog in between, because `onSubmitClick` does not consult the baseline at all.

@@ -2,12 +2,15 @@
  * Edits one profile value and returns it as a String: the mode extra picks a text box for the
  * nickname or a number picker for height, weight or age, and an IEditMode is set to read whichever
  * widget is shown. On submit the value goes back with RESULT_OK under INTENT_EXTRA_VALUE, the same
- * key that carried the start value in; back finishes with no result. The result only reaches a
- * caller that started this screen for a result.
+ * key that carried the start value in; back finishes with no result, but when the shown value
+ * differs from the one the screen opened with, it first asks whether to discard the change. The
+ * result only reaches a caller that started this screen for a result.
  */
 package com.lorrivio.fitter.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +48,12 @@
     @InjectView(R.id.number_picker)
     NumberPicker mNumberPicker;
 
+    private static final String STATE_DISCARD_SHOWING = "discard_showing";
+
     private IEditMode mEditMode;
+    /** 打开时控件显示的值（与直接提交时返回的值相同），用于判断是否有未提交的修改 */
+    private String mInitialValue;
+    private AlertDialog mDiscardDialog;
 
     public static Intent getCallingIntent(Activity activity, int mode, String value) {
         Intent intent = new Intent(activity, EditActivity.class);
@@ -89,6 +97,12 @@
                 initTextMode(value);
                 break;
         }
+        // Record what the widget shows, not the raw extra: an unset number is shown as the minimum
+        // and a nickname is compared trimmed, exactly as submit would return it.
+        mInitialValue = mEditMode.getEditValue();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_SHOWING)) {
+            showDiscardDialog();
+        }
     }
 
     private void initTextMode(String value) {
@@ -112,7 +126,8 @@
         // The value is parsed as a decimal integer; anything below min, such as 0 for an unset
         // weight, starts the picker at min, here 30.
         mNumberPicker.setValue(Math.max(min, Integer.parseInt(value)));
-        // mEditMode is set once in onCreate and read only by onSubmitClick.
+        // mEditMode is set once in onCreate and read there for the initial value, by the back
+        // check and by onSubmitClick.
         mEditMode = new IEditMode() {
             @Override
             public String getEditValue() {
@@ -125,7 +140,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_titleBar_back:
-                finish();
+                onBackClick();
                 break;
             case R.id.tv_titleBar_submit:
                 onSubmitClick();
@@ -141,4 +156,62 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private void onBackClick() {
+        if (hasUnsubmittedChange()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_SHOWING, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 当前值与打开时的值不同，即直接返回会丢失修改
+     */
+    private boolean hasUnsubmittedChange() {
+        return !mInitialValue.equals(mEditMode.getEditValue());
+    }
+
+    /**
+     * 询问是否放弃未提交的修改，放弃时不返回结果
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改？")
+                    .setMessage("修改的内容尚未提交，返回后将不会保存。")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
 }
